When a test swaps the API stand-in for a fixed reply or a server that never answers, it can check only what the app does afterwards: a toast, a dialog, the next screen. It cannot check what the app actually sent, or how many times it sent it. A malformed form field, a wrong path or a duplicated request therefore goes unnoticed whenever the reply is canned. The test base should keep every request that reaches a replacement server, keep them in order, and let a test wait for the nth one. A test should also be able to read a decoded form or query parameter from a request.

Each test starts a fresh `WebApiServer` and publishes its port through the `apistub.port` system property. When a test needs a failure case, it calls `replaceServer(code, body)` or `stallServer()`. Both go through the private `replaceServer(HttpHandler)`, which creates a loopback `HttpServer` on port 0, registers the handler on "/", starts it and points the property at it. The fake handler either writes the canned bytes and closes the exchange, or does nothing.

Neither handler looks at the request. The exchange arrives with a method, a URI and a body, and all of it is discarded. So in a test such as the 500 case for withdrawal, the only observable facts are the error toast and the screen that follows. Whether the app hit the right path, sent the right fields, or sent the request at all, as opposed to failing locally before any network call, is invisible. The stalled case is worse: the test can wait for a toast, but it cannot tell whether the request even reached the server.

I want the private `replaceServer(HttpHandler)` to wrap whatever handler it is given. The wrapper first records the request, then delegates. Both package-private entry points already pass through it, so canned replies and stalls get recording for free, and no caller changes. The list lives on the test instance. JUnit builds a new instance for each test method, so every test starts with an empty record. If a test replaces the server twice, the record keeps growing across both replacements in arrival order, and I want that: the second server is a continuation of the same test.

The handlers run on the `HttpServer` dispatcher thread, while the test reads from the JUnit thread inside `waitFor`. That is why a `CopyOnWriteArrayList` fits. Writes are rare, one per request, and reads are frequent while polling. It also avoids adding locking to a test helper. For `receivedRequests()` I return a plain `ArrayList` copy, so a test that holds the list does not see it change underneath an assertion.

Recording means reading the request body before the delegate responds. The existing handlers never read it, and reading it first is harmless. The client has already sent the whole body by the time the handler runs, and `HttpServer` only needs the response headers and stream afterwards. For the stalled handler it also matters: the request is recorded even though no answer ever comes, so a test can assert that the app reached the server and then is still waiting. I read the stream with a small buffer loop into a `ByteArrayOutputStream` rather than relying on newer stream helpers, and decode as UTF-8, which matches how the canned body is encoded.

For each request I keep four things in a small nested `Received` class: the method, the decoded path from `getRequestURI().getPath()`, the raw query (which may be null) and the body text. The app's requests are probably Volley string requests with form parameters. Comparing whole encoded bodies would tie tests to parameter order and percent-encoding, so `Received.param(name)` splits on `&` and `=`, URL-decodes both sides and returns the first match. It looks in the query first, then in the body, and returns null when neither has the name. A key with no `=` yields an empty value rather than null, so a test can still tell "present but empty" from "absent". `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow it as an `AssertionError`, the same way `waitFor` treats an interruption.

Tests need to wait because the request goes out asynchronously. `waitForRequest(count)` reuses `waitFor`, so it keeps idling the main looper, which matters if the app only sends after some main-thread work. It shares the same 20-second deadline and the "timed out" failure message. It returns the request at position `count` counted from one, so `waitForRequest(2)` can pin down a retry. The method is an instance method rather than static like its neighbours, because the record belongs to the test instance.

The alternative the code suggests is to give `replaceServer(int, String)` extra parameters, or to let each test write its own `HttpHandler` that captures what it sees. The first changes a signature other tests call. The second would duplicate the reading and decoding in every test and would still leave `stallServer()` blind. Wrapping at the single private point covers every replacement.

An example: a test calls `replaceServer(500, "Internal Server Error")`, and the app posts `amount=50&note=rent%20due` to a withdrawal path. Today the handler writes 21 bytes with code 500, and the request itself is lost. With the change, the record holds one `Received` with method "POST", the request path, a null query, and body "amount=50&note=rent%20due". `param("note")` gives "rent due", `param("amount")` gives "50", and `param("missing")` gives null. Under `stallServer()`, today nothing at all can be said about the request. Afterwards `waitForRequest(1)` returns it, and a later `receivedRequests().size()` shows whether the client probably retried after its timeout.

The stand-in `WebApiServer` itself is not wrapped, so requests answered by it are not recorded. That server is defined elsewhere, and recording there would need changes beyond this class. The class comment and the two package-private doc comments should say that only requests reaching a replacement server are kept. The existing `stopServers` needs no change, since the record is just memory on the instance.

A test of the feature should pin three things. First, a form POST to a replaced server shows up with its decoded parameters. Second, a stalled request is recorded even though the app later shows its timeout toast. Third, two replacements in one test keep both requests in arrival order.

@@ -12,10 +12,17 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -24,11 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the web API stand-in for each test and points the app's https hosts at it. */
+/**
+ * Starts the web API stand-in for each test and points the app's https hosts at it.
+ * Requests that reach a replacement server are recorded so tests can check what the app sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WebApiTest {
     WebApiServer server;
     private HttpServer fake;
+    /** Every request that reached a replacement server, oldest first. */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -44,7 +56,7 @@
         }
     }
 
-    /** Answers every request with this code and body in place of the stand-in. */
+    /** Records and answers every request with this code and body in place of the stand-in. */
     void replaceServer(int code, String body) throws IOException {
         replaceServer(exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -54,16 +66,32 @@
         });
     }
 
-    /** Takes every request in place of the stand-in and never answers it. */
+    /** Takes and records every request in place of the stand-in and never answers it. */
     void stallServer() throws IOException {
         replaceServer(exchange -> { });
     }
 
     private void replaceServer(HttpHandler handler) throws IOException {
         fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        fake.createContext("/", handler);
+        fake.createContext("/", exchange -> {
+            received.add(new Received(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    readBody(exchange.getRequestBody())));
+            handler.handle(exchange);
+        });
         fake.start();
         System.setProperty("apistub.port", String.valueOf(fake.getAddress().getPort()));
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper, where Volley delivers its replies, until done holds. */
@@ -95,4 +123,57 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The requests that reached a replacement server so far, oldest first. */
+    List<Received> receivedRequests() {
+        return new ArrayList<>(received);
+    }
+
+    /** Runs the main looper until count requests have reached a replacement server; returns the count-th. */
+    Received waitForRequest(int count) {
+        waitFor(() -> received.size() >= count);
+        return received.get(count - 1);
+    }
+
+    /** One request as a replacement server took it. */
+    static final class Received {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a query or form parameter, or null when the request has none by that name. */
+        String param(String name) {
+            String found = find(query, name);
+            return found != null ? found : find(body, name);
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
